In the intimacy ranking, two users with the same intimacy value get different ranks: the first may have gold and the next silver, although both rows show the same number. That looks unfair and nothing on screen explains it.

Neighbouring rows with an equal intimacy value should share one rank, including its medal. The next different value should take its place in the list, so ranks can read 1, 1, 3. Users without an intimacy value should never count as tied. Row taps must keep reporting the list position, and existing screens should need no changes.

The adapter treats a row's position as its rank. In onBindViewHolder the medal is picked from position 0, 1 or 2, the visibility of the medal and the number both hinge on position < 3, and the number text is position + 1. The intimacy value is written to the row a few lines further down, but it plays no part in the rank. So two rows with identical values always get different ranks, and near the top they get different medals.

Take a list whose values are "520", "520", "300", "120", "120". Today the rows read gold, silver, bronze, 4, 5. The second user sees the same 520 as the first and a lesser medal. With shared ranks the rows become 1, 1, 3, 4, 4, which shows as gold, gold, bronze, 4, 4. The ranks after a tie still say how many rows stand above, so nobody further down gains or loses a place because of it.

There are two common ways to number after a tie: 1, 1, 2 or 1, 1, 3. I take the second. It keeps an untied row's number equal to position + 1, exactly what the present code shows, so a list without ties looks the same as before. The dense form would shift every row below a tie and would hand out medals well past the third row on a list with many ties.

The rank cannot be worked out from the position alone any more. One option is to walk backwards from the bound row until the value changes, inside onBindViewHolder. That repeats work on every bind and buries the rule among view calls. I prefer to compute all ranks once in setData, where the rows are already swapped, and keep them in a list parallel to dataBean. Each row then needs only its predecessor: if tied, it copies the rank above, otherwise it takes index + 1. A run of any length works, because the copied rank is already the shared one.

Both lists are cleared and refilled within the same setData call, so they have the same size whenever a row binds. A null list still clears dataBean and adds nothing, which leaves the ranks empty too. The class comment says the caller refreshes through notifyDataSetChanged, and I leave that contract alone. A full refresh is also what this feature wants, since one changed value can alter the rank of rows beneath it. The comment does need to say that setData recomputes ranks as well.

What counts as equal deserves care. intimacyValue goes to the TextView as text, with orEmpty for null, so I compare the same text the user reads. Parsing it as a number would mean guessing at its format and deciding what to do when parsing fails. The weak spot is a value the server shortens for display: two different totals could then look the same and would tie. I think that is acceptable, because the complaint is about rows that look equal, but the exact form of the field still has to be checked against the server.

Missing values are the other trap. If null or empty values were equal to each other, a list of users with no value yet would all receive gold. So a missing value never ties. Two rows with null at the top stay at 1 and 2, gold and silver, just as today.

I only compare neighbours, which relies on equal values arriving next to each other. The present code already trusts the incoming order for its ranks, and both screens that use the adapter pass a topList straight into setData, which is probably sorted by the server. Sorting here would be a larger step: it would change row order and the positions passed to the click listener. An unsorted list therefore keeps its order and simply finds fewer ties.

In the binding code, the medal should follow the rank, not the position. A small lookup gives the drawable for ranks 1 to 3 and null otherwise, and that single result drives both visibilities, so the threshold is no longer stated separately from the images. With values "90", "90", "90", "90", "10", the fourth row shows the number 4 today and shows gold afterwards, while the last still shows 5. A recycled row without a medal may keep an old image, but the view is GONE, as it already is for later rows. The number text is still set on every row, now from the rank.

The click listener keeps its signature and its position argument, but position + 1 is no longer a safe way to derive a rank, so that belongs in a comment on the interface. If a screen also shows the user's own rank from another source, it could disagree on a tie, and that should be checked. Tests should pin a tie at the top, a tie that runs past the third row, a tie below the medals, null and empty values, a null list, and a second setData call that replaces tied rows with untied ones.

@@ -1,6 +1,7 @@
 /*
- * Shows the intimacy ranking, where a row's position is its rank: the first three rows show a
- * medal and hide the number, and later rows show position + 1. setData swaps the rows and the
+ * Shows the intimacy ranking. Neighbouring rows with the same intimacy value share one rank, and
+ * the next different value takes its position + 1, so ranks can read 1, 1, 3. Ranks 1 to 3 show a
+ * medal and hide the number; later ranks show the number. setData swaps the rows, their ranks and the
  * stored gender together. Row taps go to one OnItemClickListener with the current adapter position
  * and that row's data.
  */
@@ -18,26 +19,35 @@
 import com.quamenix.tools.data.model.remote.ranking.RankingData
 
 /**
- * 亲密度排行榜列表。setData 只替换数据，刷新由调用方 notifyDataSetChanged 负责。
+ * 亲密度排行榜列表。相邻且亲密度相同的用户并列同一名次。
+ * setData 只替换数据并重新计算名次，刷新由调用方 notifyDataSetChanged 负责。
  */
 class IntimacyRankingAdapter(private val context: Context) :
     RecyclerView.Adapter<IntimacyRankingAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * [position] is the row's place in the list. It does not give the rank, because tied
+         * users share one.
+         */
         fun onItemClick(view: View?, position: Int, dataBean: RankingData?)
     }
 
     private val dataBean = mutableListOf<RankingData>()
+    /** The rank shown on each row, by position; always the same size as [dataBean]. */
+    private val ranks = mutableListOf<Int>()
     /** The AI's gender; it picks the default head image for users without an avatar. */
     private var gender = 0
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * A null list leaves the ranking empty.
+     * A null list leaves the ranking empty. The list is shown in the order given, and equal
+     * intimacy values share a rank only when they are next to each other.
      */
     fun setData(list: List<RankingData>?, gender: Int) {
         dataBean.clear()
         list?.let { dataBean.addAll(it) }
+        updateRanks()
         this.gender = gender
     }
 
@@ -52,16 +62,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataBean[position]
+        val rank = ranks[position]
         // Ranks 1 to 3 show a medal instead of the number.
-        when (position) {
-            0 -> holder.rankIcon.setImageResource(R.drawable.ic_jin)
-            1 -> holder.rankIcon.setImageResource(R.drawable.ic_yin)
-            2 -> holder.rankIcon.setImageResource(R.drawable.ic_tong)
-        }
-        holder.rankIcon.visibility = if (position < 3) View.VISIBLE else View.GONE
-        holder.rank.visibility = if (position < 3) View.GONE else View.VISIBLE
+        val medal = medalFor(rank)
+        medal?.let { holder.rankIcon.setImageResource(it) }
+        holder.rankIcon.visibility = if (medal != null) View.VISIBLE else View.GONE
+        holder.rank.visibility = if (medal != null) View.GONE else View.VISIBLE
         // The text is set on every row, even where it is hidden behind a medal.
-        holder.rank.text = (position + 1).toString()
+        holder.rank.text = rank.toString()
         holder.name.text = item.userNickname.orEmpty()
         // A null nickname or intimacy value shows as empty text.
         holder.intimacy.text = item.intimacyValue.orEmpty()
@@ -81,6 +89,32 @@
 
     override fun getItemCount(): Int = dataBean.size
 
+    /**
+     * Recomputes [ranks] from [dataBean], comparing each row only with the one above it.
+     */
+    private fun updateRanks() {
+        ranks.clear()
+        dataBean.forEachIndexed { index, item ->
+            val tied = index > 0 && isTied(dataBean[index - 1], item)
+            // A tied row takes the rank above it; any other row ranks by its place in the list.
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+        }
+    }
+
+    /** Two rows tie when they show the same intimacy value; a missing value never ties. */
+    private fun isTied(previous: RankingData, current: RankingData): Boolean {
+        val value = current.intimacyValue
+        return !value.isNullOrEmpty() && value == previous.intimacyValue
+    }
+
+    /** The medal image for ranks 1 to 3, or null for a rank that shows its number. */
+    private fun medalFor(rank: Int): Int? = when (rank) {
+        1 -> R.drawable.ic_jin
+        2 -> R.drawable.ic_yin
+        3 -> R.drawable.ic_tong
+        else -> null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rank: TextView = itemView.findViewById(R.id.tv_rank)
         val rankIcon: ImageView = itemView.findViewById(R.id.iv_rank)
